A series that supplies no colors is always drawn opaque black by the non-animating strategies, which is hard to see on a dark chart background. Let chart code choose the color used for such series, keeping black when nothing is chosen.

When the target is updated, the color accessor is fetched for the COLOR role with a fallback of 0xFF000000. That literal sits in the middle of the method, so a series without its own color accessor gets opaque black, and neither a caller nor a subclass can say otherwise. The only color-related setting among the fields here is colorAnimationMode, which has nothing to do with which color is used.

I want the fallback to be a field that starts at 0xFF000000, with a public setter beside it. Adding a parameter to updateTarget would also work, but that method is an override, and ErrorIntervalNoAnimationImpl calls it through super with four arguments, so its signature should stay put. A setter leaves those calls alone, and the bar, line and error interval strategies all inherit the choice. Asking each chart to attach a constant color accessor to every series is possible today, but it puts the same work on every data source for what is really a property of the chart.

With a series that has no color accessor, the present fallback is 0xFF000000 whatever the background. Afterwards, the same series still falls back to 0xFF000000 if nobody calls the setter, and to 0xFFFFFFFF if white was set first. A series that does carry a COLOR accessor should keep its own colors, because the value is still only passed as the default argument.

The fallback is read while the target is being updated, so setting it later does not recolor data already loaded; the setter's comment should say that. The value is a full ARGB int, so passing 0x00FFFFFF means fully transparent, and I take it as given rather than forcing the alpha. Tests should pin down the untouched default, a chosen color, a series with its own accessor, and a color set between two updates. I still have to check that no subclass already declares a clashing method.

@@ -50,6 +50,19 @@
   private Scale prevMeasureScale;
 
   private int colorAnimationMode = 0;
+
+  /** ARGB color used for a series that has no color accessor. Opaque black unless set. */
+  private int defaultColor = 0xFF000000;
+
+  /**
+   * Sets the color given to every datum of a series that has no color accessor of its own. It is
+   * read by updateTarget, so it applies from the next update on and does not recolor the data
+   * already held.
+   * @param color ARGB color, including the alpha bits
+   */
+  public void setDefaultColor(int color) {
+    defaultColor = color;
+  }
 
 
   protected CartesianDimensionStates getCartesianDimensionStates() {
@@ -260,8 +273,9 @@
     Accessor measureOffsetAccessor =
         dimension.getAccessor(AccessorRole.MEASURE_OFFSET, Double.valueOf(0.0));
 
-    // Default color is opaque black.
-    Accessor colorAccessor = dimension.getAccessor(AccessorRole.COLOR, Integer.valueOf(0xFF000000));
+    // A series without its own colors gets the default color.
+    Accessor colorAccessor =
+        dimension.getAccessor(AccessorRole.COLOR, Integer.valueOf(defaultColor));
 
     // update new target position
     size = 0;
